The verification form lets a user choose a gender, but the sending tests in this file only cover the case where neither gender button is touched. A form that ignored the buttons and always sent its default would still pass, and a woman's data would reach the server with the wrong gender. We want tests showing that a woman who ticks her own gender has that value arrive on the server, and that someone who ticks the wrong one and then corrects it has only the final choice shown and sent. Existing checks must keep their meaning.

The sending test photosAndDataReachServer builds the screen, puts two small photo files where the crop step would leave them, sends the form and then reads what the server stored. Its gender check expects "1", and the comment above it says plainly that no gender button was touched. So the only value pinned on the way to the server is the one the form sends by default.

That leaves a real hole. Suppose the form hardcoded gender to "1", or read the buttons once when the screen opened and never again. The user ticks rbPerempuan, sends, and the server stores "1". The present check still passes, because "1" is exactly what it expects. For identity data this matters: the stored gender would contradict the ID card uploaded beside it, and nothing in the tests would point at the form.

The first case I want is therefore the plain non-default one: click rbPerempuan, send, expect "0". With the hardcoded form above, this test gets "1" and fails, while a form that honours the button gives "0" and passes. I take "0" because it should be the same value that, when stored, ticks rbPerempuan on the reverse path. The form ought to use one code in both directions, and I note that in a comment beside the assertion. That the sending side really uses "0" still has to be checked by running the test against the screen.

The second case is the correction. Someone taps rbPerempuan by mistake and then taps rbLakiLaki. The expected result is "1" on the server, with rbLakiLaki checked and rbPerempuan unchecked before sending. Alone this would be a weak test, since "1" is also the default and a form deaf to the buttons would send it too. Next to the first case it earns its place: it catches a form that switches to "0" on the first tap and never switches back, which the first case cannot see.

I check the two buttons on screen in the correction case as well as the value sent. If both stayed ticked, the user would have no way to tell which gender is about to be sent, even if the server happened to receive the right one. The check comes straight after the clicks, before send, so it speaks about what the user is looking at when pressing the button and does not depend on the screen after it has finished.

Both cases need the form to go through, and send waits until the screen is finishing, so both need photos just as the existing test does. The file-writing lines sit inside photosAndDataReachServer today. Copying them twice would repeat the directory name and the byte arrays three times, so I move them into a small static helper, leavePhotos, next to send. The bytes, file names and directory stay exactly as they are, and the call sits where the lines were, after the screen is built, so the order of events in the existing test does not shift.

I considered getting the photos through DeviceGallery instead, as the header says some tests do. That would drag the gallery and crop screens into tests that are only about gender, so a fault in picking would show up as a gender failure. Files in place are the shorter route and keep the cause of a failure clear. I also considered adding a tick to the existing test, but that would lose the check on the default, which is worth keeping in its own right.

Putting the gender into send as a parameter is another option. I leave send alone: it types the text fields and presses the button, and a click before the call reads clearly in each test. It also keeps the untouched-button case truly untouched, with no argument meaning "leave it". Since send only sets the text fields and clicks btnVerify, ticking a gender before it should not be overwritten by the test itself.

Some comments have to follow. The header counts tests, saying the first two send and the third runs the reverse path; with two more sending tests in between that becomes false, so it should speak of the last test and all the others. The comment on the photo bytes refers to a media count "below", which no longer fits inside a helper, so it says only that both files are expected on the server. The remark about the default gender can point on to the tests that do tick a button.

What these tests pin down is narrow on purpose: "1" when nothing is touched, "0" after ticking rbPerempuan, and "1" again after changing back. The media count and the closing message stay with the tests that already check them, because repeating them would add nothing about gender. If either new case fails, the fix most likely belongs in the screen and not here, and the expected values should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Drives GetVerifiedActivity end to end. In the first two tests, identity fields are typed, the
- * two photos supplied, the form sent, and the data and uploaded media checked on the StandIn
- * server. The third test runs the reverse path, where stored data is loaded back into the form.
+ * Drives GetVerifiedActivity end to end. In all but the last test, identity fields are typed, the
+ * two photos supplied, the form sent, and the data or uploaded media checked on the StandIn
+ * server. The last test runs the reverse path, where stored data is loaded back into the form.
  * The photos come either as files written where the picker's crop step leaves them, or through
  * DeviceGallery answering the gallery and crop screens. Each test builds its own StandIn in the
  * constructor, and send waits until the screen finishes, which is how the tests know the upload
@@ -69,17 +69,21 @@
         StandIn.until(screen::isFinishing);
     }
 
+    /** Puts a selfie and an ID card photo where the picker's crop step leaves them. */
+    private static void leavePhotos() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "AppFiles");
+        dir.mkdirs();
+        // Three bytes each, differing in the last, so the two files are distinct; both are
+        // expected on the server.
+        Files.write(new File(dir, "foto_diri.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        Files.write(new File(dir, "foto_kartu.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 2});
+    }
+
     @Test
     public void photosAndDataReachServer() throws Exception {
         long id = standIn.signIn("budisantoso").id;
         GetVerifiedActivity screen = Robolectric.buildActivity(GetVerifiedActivity.class).setup().get();
-        // the picker's crop step leaves the two photos here
-        File dir = new File(Environment.getExternalStorageDirectory(), "AppFiles");
-        dir.mkdirs();
-        // Three bytes each, differing in the last, so the two files are distinct; both are
-        // expected on the server, giving the media count of 2 below.
-        Files.write(new File(dir, "foto_diri.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
-        Files.write(new File(dir, "foto_kartu.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 2});
+        leavePhotos();
 
         send(screen);
 
@@ -87,10 +91,41 @@
         assertEquals("3201010101900001", sent.get("no_identitas"));
         // The occupation typed into edPekerjaan arrives under status_identitas.
         assertEquals("Guru", sent.get("status_identitas"));
-        // No gender button was touched, so this is the gender the form sends by default.
+        // No gender button was touched, so this is the gender the form sends by default. The
+        // next two tests tick one.
         assertEquals("1", sent.get("gender"));
         assertEquals(2, standIn.server.store.media.size());
         assertEquals("Data verifikasi terkirim dan sedang ditinjau", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A woman ticks her gender before sending, and the server gets it instead of the default. */
+    @Test
+    public void tickedGenderReachesServer() throws Exception {
+        long id = standIn.signIn("budisantoso").id;
+        GetVerifiedActivity screen = Robolectric.buildActivity(GetVerifiedActivity.class).setup().get();
+        leavePhotos();
+        screen.findViewById(R.id.rbPerempuan).performClick();
+
+        send(screen);
+
+        // The same value ticks rbPerempuan when stored data is loaded back, see the last test.
+        assertEquals("0", SettingsApi.State.of(standIn.server.store).personalVerifications.get(id).get("gender"));
+    }
+
+    /** A gender ticked by mistake and then corrected is shown and sent as the final choice. */
+    @Test
+    public void correctedGenderReachesServer() throws Exception {
+        long id = standIn.signIn("budisantoso").id;
+        GetVerifiedActivity screen = Robolectric.buildActivity(GetVerifiedActivity.class).setup().get();
+        leavePhotos();
+        screen.findViewById(R.id.rbPerempuan).performClick();
+        screen.findViewById(R.id.rbLakiLaki).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbLakiLaki)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbPerempuan)).isChecked());
+
+        send(screen);
+
+        assertEquals("1", SettingsApi.State.of(standIn.server.store).personalVerifications.get(id).get("gender"));
     }
 
     /** On a fresh install the selfie and the ID card picked from the gallery reach the server. */
